The order record screen loads the user's consume records only once, when it is created. If the user leaves the screen and comes back, for example after buying or after a record has expired, the list still shows the old rows until the screen is closed and opened again. An empty answer also changes nothing on screen. Returning to the screen should load the records again. A result with no records should leave an empty list, not the earlier rows. A failed reload should keep the records already shown and must never make the screen crash.

Right now `onCreate` calls `init()` and then `getData()`, and that is the only place a fetch starts. `getOrderRecord` shows the dialog and starts a thread. The thread writes the result of `AccountManager.GetInstance().getConsumeInfo()` straight into the `consumeListInfo` field and then posts one of three outcomes. `doHandleMessage` acts only on `GET_ORDERRECORD_SCCUESS`. It builds an `OrderRecordAdapter` from `consumeListInfo.getConsumeList()` and sets it on `recordView`. `GET_ORDERRECORD_FAIL` falls through to `default` and does nothing.

The result is that the records are a snapshot taken at creation time. When the activity is stopped and then brought back, nothing asks for the records again, so the user sees stale rows. The fix for that part is to fetch again in `onRestart`. That hook runs only when a stopped activity comes back to the front, so it does not double the fetch that `onCreate` already starts on first launch. `onResume` would double it.

Reloading brings out two weaknesses in the present lines that do no harm while there is only a single fetch. The first is the empty branch. The comment over `getOrderRecord` says an empty list gets no adapter. On first load that only means an empty list. On a reload it means the rows from the earlier load stay on screen, although the server now says there are none. So `GET_ORDERRECORD_FAIL` needs its own case, and that case calls `recordView.setAdapter(null)`, which clears the list.

I considered passing the empty list into a new `OrderRecordAdapter`. `CollectionUtil.isEmpty` very probably also returns true for a null list, and an adapter over null would likely fail in `getCount`. Building an empty list of the right element type would need a type this code does not name. Setting a null adapter is the plain Android way to show nothing, so I use it.

The second weakness is that the thread assigns the field before it knows whether the call succeeded. A network failure therefore sets `consumeListInfo` to null. With only one fetch that is harmless, because no success message follows. With reloads, the field being null after a failed reload means the old data the screen is built from is gone. Any success message still waiting in the queue would then call `getConsumeList()` on null. So the thread keeps the answer in a local `info`, and it copies it into the field only when the answer is not null. A failed reload then leaves the field and the list as they were. Every posted success or empty message is preceded by a non-null write, which the handler relies on.

Overlapping fetches are the remaining risk. If the user leaves and returns while the first fetch is still running, two threads would race. The older answer could then land after the newer one and overwrite it. Each call also does `showDialog()`, and the dialog is probably dismissed by the base class when the message is handled, so two shows could leave one hanging. I add a volatile `loading` flag instead of sequence numbers. `getOrderRecord` returns early while it is set. The thread clears it just before it posts its outcome. Dropping the second request is fine, because the fetch already running started only moments earlier and brings back current data. Clearing the flag before posting, not in the handler, matters for one reason: the network-failure message is probably handled in the base class, where this class never sees it, and the flag would otherwise stay set forever.

Three comments change so they stay true. The class header now says the fetch also runs when the screen comes back and that an empty result clears the list. The javadoc of `getOrderRecord` describes the new empty handling, the kept records on failure, and the single running fetch. The comment in the success case gains a note that a failed fetch leaves the field untouched.

A worked case. The first load returns three records, so the result is `GET_ORDERRECORD_SCCUESS` and an adapter with three rows, the same under the present and the new lines. The user leaves, one record expires, and the user returns. Under the present lines nothing runs and three rows stay. Under the new lines `onRestart` fetches, two records come back, and the adapter is replaced with two rows. If instead zero records come back, the present lines would show three stale rows even if a reload existed, and the new lines show an empty list. If the reload fails with a null result, the present write would null the field. The new lines keep `consumeListInfo` with the earlier list, post the network-failure message, and the three rows remain.

Nothing outside this class changes. `MyAccountActivity` still starts the activity through an intent with the class literal, and the first launch behaves exactly as before: one fetch from `onCreate`, one dialog, the same messages. The message codes keep their values.

A test should pin down four things. A restart triggers a fresh fetch. A restart during a running fetch does not start a second one. An empty answer after a non-empty one leaves `recordView` with a null adapter. A null answer after a successful one keeps the previous adapter and does not throw when a queued success message is handled.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's consume records in a list. onCreate starts a worker thread that fetches them
- * into a field and posts a message. doHandleMessage then binds the list to an OrderRecordAdapter.
+ * Shows the user's consume records in a list. onCreate, and onRestart when the screen comes back,
+ * start a worker thread that fetches them into a field and posts a message. doHandleMessage then
+ * binds the list to an OrderRecordAdapter, or clears it when there are no records.
  */
 package com.mirono.epg.accountlib.myaccount;
 
@@ -28,12 +29,21 @@
 	private TextView activetime_tv = null;
 
 	private ConsumeListInfo consumeListInfo = null;
+	/** True while a worker thread is fetching records. */
+	private volatile boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cs_movies_orderrecord);
 		init();
+		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have changed while this screen was in the background.
 		getData();
 	}
 
@@ -60,18 +70,27 @@
 	}
 	
 	/**
-	 * A null result posts a network-failure message. An empty record list posts
-	 * GET_ORDERRECORD_FAIL, which doHandleMessage's default branch passes over, so the list gets
-	 * no adapter.
+	 * A null result posts a network-failure message and keeps the records already on screen. An
+	 * empty record list posts GET_ORDERRECORD_FAIL, which clears the list. Only one fetch runs at a
+	 * time; a request made while one is running is dropped, as that fetch brings current records.
 	 */
 	private void getOrderRecord() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showDialog();
 		new Thread() {
 			public void run() {
-				consumeListInfo = AccountManager.GetInstance().getConsumeInfo();
-				if (consumeListInfo == null) {
+				ConsumeListInfo info = AccountManager.GetInstance().getConsumeInfo();
+				if (info != null) {
+					// Publish before posting, so the handler reads this result.
+					consumeListInfo = info;
+				}
+				loading = false;
+				if (info == null) {
 					sendNetFailMessage();
-				} else if (CollectionUtil.isEmpty(consumeListInfo
+				} else if (CollectionUtil.isEmpty(info
 						.getConsumeList())) {
 					sendMessage(GET_ORDERRECORD_FAIL);
 				} else {
@@ -86,10 +105,15 @@
 		switch (msg.what) {
 		case GET_ORDERRECORD_SCCUESS:
 			// The adapter reads the record list straight from consumeListInfo, which the worker
-			// thread set before posting the success code.
+			// thread set before posting the success code. A failed fetch leaves the field as it was.
 			OrderRecordAdapter dapter = new OrderRecordAdapter(consumeListInfo
 					.getConsumeList());
 			recordView.setAdapter(dapter);
+			break;
+
+		case GET_ORDERRECORD_FAIL:
+			// No records any more: drop rows that an earlier load may have left on screen.
+			recordView.setAdapter(null);
 			break;
 
 		default:
